The geographical relation service can change or remove relations only one book at a time: renaming a source, logical deletion and physical deletion each take a single source ID, and the narrower variants a single identifier. Handling a group of books, or several identifiers in one book, means every caller writes its own loop and adds up the results. Let the service do each of these for a whole group in one call and return the combined result. Existing operations and the existing implementation must keep working unchanged, and the documentation should say what happens when a group fails partway.

The operations on this interface that work at book level all have the same shape. Renaming takes one `sourceName` and one `bookSourceId`. Both flag updates start from one `bookSourceId`, the second adding one `identifier`. The two physical deletes follow the same split. The word Batch in four of these names refers to the many relations under one book, not to many books. Nothing here accepts a group.

The cost falls on callers. Whoever retires twenty books has to loop, call the flag update twenty times, sum twenty integers and remember to pass the same `updateTime` each time. If the loop builds a fresh `Date` per pass, one user action ends up with twenty slightly different timestamps. That is easy to get wrong and belongs in the service, which already owns the meaning of these calls.

I want five group operations, one beside each single one: rename, flag update by source, flag update by source and identifier, physical delete by source, and physical delete by source and identifier. Covering only the deletes would leave an awkward half, because a caller who removes books in groups is just as likely to rename or restore them in groups. Restoring needs nothing extra, since both flag values stay parameters and I do not fix any value for them.

`BookGeographicalRefServiceImpl` implements this interface, so a new abstract method would stop it compiling. I therefore give each group operation a body in the interface, written purely in terms of the single operation next to it. The implementation inherits all five, and can later override any of them with one statement over many IDs if the number of round trips matters. This needs language level 8 or higher, which the project probably has but which should be confirmed in the build settings.

The other form the program suggests is a joined string. The controller already removes relations by passing one string of IDs to `deleteBookGeographicalRefByRids`. I do not copy that for books. A source ID or identifier comes from the book data and could itself contain a separator, and the splitting rule would have to be repeated here. A `List<String>` carries the values untouched. For renaming, every book has its own new name, so a `Map` from source ID to name fits better than two parallel lists that can drift apart. That is the only new import.

I also avoid reusing the existing method names with a list parameter. A call that passes a bare `null` for the first argument would become ambiguous between `String` and `List<String>`, and the names are long enough that a plural Ids or Identifiers reads clearly. With distinct names, every present call resolves exactly as before.

Argument order deserves care, because nearly everything is a `String` and the compiler will not catch a swap. The rename method takes the name first and the ID second, while my map has the ID as key. The body must therefore pass the entry's value and then its key. For the flag updates the order is `delFlag`, then `oldDelFlag`, and I keep that same order in the group versions, so that someone moving from one to the other does not reverse a deletion by accident.

Take two books, B1 with three relations and B2 with five, and assume the single delete returns the number of rows, as its `int` result suggests. Today `deleteBatchBookGeographicalRefBySourceId("B1")` gives 3, the same call for B2 gives 5, and the caller adds them. With the group version, a list holding B1 and B2 makes those same two calls in list order and returns 8. For renaming, a map with B1 to "North" and B2 to "South" leads to one call with "North", "B1" and one with "South", "B2", and returns their sum.

An empty list or map makes no call and returns 0, which is the natural answer for an empty selection. It also matters for the data: an empty group never leads to a statement without a source ID. An ID listed twice is processed twice. For a physical delete the second pass probably finds nothing and adds 0, so I see no need to filter duplicates. A null element goes to the single operation just as a null argument does today, and I add no separate rule for it.

The real limit is atomicity. The group is processed one element after another, so if the third book throws, the exception propagates and the first two are already handled. Whether they are rolled back depends on a transaction around the call. The interface cannot promise one, and bringing a transaction annotation into it would tie the contract to a framework that it does not import. I state this in the comment of each group operation, so that a caller who needs all or nothing opens the transaction itself.

For the flag updates, one `updateBy` and one `updateTime` go to every element. All relations touched by one request therefore carry the same author and time, which makes the group recognisable afterwards. That removes the timestamp drift described above without any extra parameter, and I mention it in the comment on the version for several books because it is part of what the caller gets.

Tests can use a small stub of the interface that records arguments and returns chosen numbers. They should pin that each element leads to exactly one single call in list order, that the result is the sum, and that an empty group yields 0 with no calls. They should check that the rename passes name before ID and that the flag updates pass new flag before old, using distinct values so a swap shows. One more case should throw on the second element and confirm that the exception reaches the caller and the third element is not attempted.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图书地理点与原文关系Service接口
@@ -52,6 +53,20 @@
             String bookSourceId);
 
     /**
+     * 一次更新多本图书的sourceName
+     * 逐本处理，中途失败时已处理的图书不会自动还原，需要整体回滚时由调用方开启事务
+     * 
+     * @param sourceNames 图书sourceId（键）与新sourceName（值）的对应关系
+     * @return 各图书结果之和，没有图书时为0
+     */
+    public default int updateBookGeographicalRefSourceNames(Map<String, String> sourceNames) {
+        return sourceNames.entrySet().stream()
+                .mapToInt(entry -> updateBookGeographicalRefSourceNameByBookSourceId(
+                        entry.getValue(), entry.getKey()))
+                .sum();
+    }
+
+    /**
      * 删除图书地理点与原文关系
      * 
      * @param rids 图书地理点与原文关系ID
@@ -79,6 +94,26 @@
      */
     public int updateBatchBookGeographicalRefDelFlagBySourceIdAndDelFlag(String bookSourceId,
             String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * 一次逻辑删除多本图书的地理点关系，所有图书使用同一更新者和更新时间
+     * 逐本处理，中途失败时已处理的图书不会自动还原，需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceIds 图书sourceId列表
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 各图书结果之和，列表为空时为0
+     */
+    public default int updateBatchBookGeographicalRefDelFlagBySourceIdsAndDelFlag(
+            List<String> bookSourceIds, String delFlag, String oldDelFlag, String updateBy,
+            Date updateTime) {
+        return bookSourceIds.stream()
+                .mapToInt(bookSourceId -> updateBatchBookGeographicalRefDelFlagBySourceIdAndDelFlag(
+                        bookSourceId, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
 
     /**
      * 批量逻辑删除相应的地理点关系
@@ -96,12 +131,46 @@
             String updateBy, Date updateTime);
 
     /**
+     * 一次逻辑删除同一图书下多个identifier的地理点关系
+     * 逐个处理，中途失败时已处理的identifier不会自动还原，需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 图书identifier列表
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 各identifier结果之和，列表为空时为0
+     */
+    public default int updateBatchBookGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String bookSourceId, List<String> identifiers, String delFlag, String oldDelFlag,
+            String updateBy, Date updateTime) {
+        return identifiers.stream()
+                .mapToInt(identifier -> updateBatchBookGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        bookSourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * 物理删除相应的地理点关系
      * 
      * @param bookSourceId 图书sourceId
      * @return 结果
      */
     public int deleteBatchBookGeographicalRefBySourceId(String bookSourceId);
+
+    /**
+     * 一次物理删除多本图书的地理点关系
+     * 逐本处理，中途失败时已处理的图书不会自动还原，需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceIds 图书sourceId列表
+     * @return 各图书结果之和，列表为空时为0
+     */
+    public default int deleteBatchBookGeographicalRefBySourceIds(List<String> bookSourceIds) {
+        return bookSourceIds.stream()
+                .mapToInt(bookSourceId -> deleteBatchBookGeographicalRefBySourceId(bookSourceId))
+                .sum();
+    }
 
     /**
      * 物理删除相应的地理点关系
@@ -113,4 +182,20 @@
     public int deleteBatchBookGeographicalRefBySourceIdAndIdentifier(String bookSourceId,
             String identifier);
 
+    /**
+     * 一次物理删除同一图书下多个identifier的地理点关系
+     * 逐个处理，中途失败时已处理的identifier不会自动还原，需要整体回滚时由调用方开启事务
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 图书identifier列表
+     * @return 各identifier结果之和，列表为空时为0
+     */
+    public default int deleteBatchBookGeographicalRefBySourceIdAndIdentifiers(String bookSourceId,
+            List<String> identifiers) {
+        return identifiers.stream()
+                .mapToInt(identifier -> deleteBatchBookGeographicalRefBySourceIdAndIdentifier(
+                        bookSourceId, identifier))
+                .sum();
+    }
+
 }
